The equals and hashCode methods of the Reviews bean can stop giving correct answers for good. If a comparison or hash calculation of the review array fails part way, the recursion guard is left set. After that the object answers equals by identity with the last object it was compared to, and hashCode returns 0 forever. hashCode also reads the array through the getter on every loop pass, so a concurrent replacement of the array can make it fail. A failure in one call should not corrupt later calls, and each call should work on one consistent array.

The bean guards equals and hashCode against cycles with two per-instance fields. equals stores the argument in __equalsCalc, runs the comparison and then sets the field back to null. hashCode sets __hashCodeCalc to true, sums the element hashes and the total, then sets it back to false. Both resets are plain statements after the work is done. Nothing runs them if the work throws.

The work calls into other code. Arrays.equals calls Review.equals pair by pair until one pair differs, and the hashCode loop calls each non-null element's hashCode. Review is probably the same kind of bean with the same guard pattern, but I cannot rely on it never throwing. A RuntimeException can escape from either call, and so can an error from the reflective Array.get. When that happens the guard stays set.

The effect on equals is subtle and permanent. Suppose a.equals(b) throws while comparing elements. __equalsCalc still holds b. Every later call to a.equals(x) with a Reviews x other than a itself takes the early branch and returns __equalsCalc == x. That means a.equals(b) now returns true even if b has since changed completely, and a.equals(c) returns false for a c that has identical content. The hashCode case is worse for collections. Once __hashCodeCalc is stuck at true, every later hashCode returns 0. A Reviews stored in a HashSet under its real hash can then no longer be found.

The second weakness is in the hashCode loop. It calls getReviewArray() in the null test, again in the loop condition on every pass, and again in Array.get on every pass. setReviewArray is not synchronized, while hashCode is. Another thread can therefore swap in a shorter array between the length check and the Array.get. Array.get then throws ArrayIndexOutOfBoundsException, and that throw hits the stuck-guard problem above. Even without an exception, the loop can sum elements from two different arrays. equals has a milder version of this: it reads this.reviewArray up to three times, twice for the null tests and once for Arrays.equals.

I see two ways to fix the guard. One is to catch exceptions, reset the guard and rethrow. The other is a try/finally around the work with the reset in the finally block. finally is the natural choice. It covers Errors as well as RuntimeExceptions, it does not change what is thrown, and it also covers the normal return path, so the guard is reset in only one place. I leave the early-return guard checks outside the try on purpose. A nested call that takes the early branch must not clear a guard that the outer call still owns, and clearing it there would reopen the infinite recursion the guard exists to stop.

For the consistency problem, I read each array reference once into a local, at the start of the work. equals compares the local copy of this.reviewArray against one read of other.getReviewArray(). hashCode walks one snapshot with ordinary indexing instead of going through java.lang.reflect.Array. This is simpler than making the setters synchronized. Synchronized setters would put a lock on every bean property access that Axis deserialization performs, and they would still not help against the other object's unsynchronized getter inside equals.

The hashCode loop currently skips elements that are themselves arrays. A Review[] can only hold Review instances or null, never arrays, so that check can never be true for this field. Dropping it while typing the local as Review[] keeps every result the same. The null skip stays, because null elements are legal in the array.

The results on well-behaved input do not change. Take reviews hashing 5 and 7 and a total of 2. Today hashCode gives 1+5+7+2=15. With the snapshot loop it still gives 15, and the guard is false afterwards in both versions. Now take two Reviews whose arrays hold equal elements in the same order, with equal totals. equals returns true before and after. If only the totals differ, it returns false before and after. A null array on both sides still counts as equal. A null array on one side only still counts as unequal, because the null test and the Arrays.equals call now see the same references.

The behaviour changes only for the failure path. Take a Review whose hashCode throws, which I would have to construct deliberately in a test. Today the first hashCode call on its owning Reviews throws, and every later call returns 0. With the finally block the first call still throws the same exception, the guard is reset, and once the element is replaced the next call returns the proper sum. For equals, after a throwing comparison against b, a later a.equals(c) with matching content returns true, where today it returns false.

Comments have to follow the code. The class header describes the guard fields, and I add that they are cleared on every exit. The field comments for __equalsCalc and __hashCodeCalc get the same note. The existing comments about instanceof handling null, Arrays.equals ordering and the 5, 7, 2 example stay true and stay with the code they describe. The TypeDesc registration, the getters and setters and the serializer factories are unaffected, so nothing about the SOAP mapping or the serialized field set changes. The calling engines that build Reviews with the no-argument constructor and return it from getAllReviews or getReviewsPerProduct keep working unchanged.

The tests should cover both failure directions and the unchanged results. First, a Review subclass whose equals throws on demand. After a throwing a.equals(b), check that a.equals(c) for an equal c returns true and a.equals(d) for an unequal d returns false. Second, the same setup with hashCode. After a throw, swapping in normal elements must give the summed value rather than 0. Third, the plain cases: the 15 from the 5, 7, 2 example, equality with both arrays null, inequality with one null, and inequality when the elements are the same but in a different order.

A concurrency test is harder to make deterministic. For the snapshot, I would rather check by review that no code path reads the field twice. Alongside that, a stress loop can hash while another thread toggles between a long and a short array, and check that no exception escapes.

@@ -4,7 +4,8 @@
  * elements. getTypeDesc, getSerializer and getDeserializer all hand that same TypeDesc to Axis, so
  * field names registered there must match the bean's property names. equals and hashCode keep
  * per-instance guard fields so that a cycle back to this object ends the comparison instead of
- * recursing forever.
+ * recursing forever. The guards are cleared on every way out of those methods, exceptions
+ * included, so one failed comparison cannot change later answers.
  */
 package com.calravio.wsapp;
 
@@ -35,12 +36,14 @@
 
 	/**
 	 * Holds the object currently being compared. Because synchronized is reentrant, a nested
-	 * equals on the same thread returns true only for that same object.
+	 * equals on the same thread returns true only for that same object. Reset in a finally
+	 * block, so it is null again whenever equals returns or throws.
 	 */
 	private Object __equalsCalc = null;
 
 	/**
-	 * True while hashCode runs, so a nested call returns 0 instead of recursing.
+	 * True while hashCode runs, so a nested call returns 0 instead of recursing. Reset in a
+	 * finally block, so an exception from an element's hashCode cannot leave it set.
 	 */
 	private boolean __hashCodeCalc = false;
 
@@ -123,15 +126,24 @@
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        boolean _equals;
-        // Arrays.equals compares the arrays element by element in order, using Review.equals.
-        _equals = true &&
-            ((this.reviewArray==null && other.getReviewArray()==null) || 
-             (this.reviewArray!=null &&
-              java.util.Arrays.equals(this.reviewArray, other.getReviewArray()))) &&
-            this.totalNumReviews == other.getTotalNumReviews();
-        __equalsCalc = null;
-        return _equals;
+        try {
+            // Each array is read once, so a concurrent setReviewArray cannot make the null
+            // test and the element comparison look at two different arrays.
+            final Review[] mine = this.reviewArray;
+            final Review[] theirs = other.getReviewArray();
+            boolean _equals;
+            // Arrays.equals compares the arrays element by element in order, using Review.equals.
+            _equals = true &&
+                ((mine==null && theirs==null) ||
+                 (mine!=null &&
+                  java.util.Arrays.equals(mine, theirs))) &&
+                this.totalNumReviews == other.getTotalNumReviews();
+            return _equals;
+        } finally {
+            // Cleared on every exit, so an exception from Review.equals cannot leave this
+            // object answering equals by identity with the last argument.
+            __equalsCalc = null;
+        }
     }
 
 	@Override
@@ -140,23 +152,26 @@
             return 0;
         }
         __hashCodeCalc = true;
-        int _hashCode = 1;
-        // Element hashes are summed, skipping nulls and nested arrays. For example, reviews
-        // hashing 5 and 7 with a total of 2 give 1+5+7+2=15.
-        if (getReviewArray() != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getReviewArray());
-                 i++) {
-                final java.lang.Object obj = java.lang.reflect.Array.get(getReviewArray(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
+        try {
+            int _hashCode = 1;
+            // The array is read once, so a concurrent setReviewArray cannot shorten it under
+            // the loop. Element hashes are summed, skipping nulls. For example, reviews
+            // hashing 5 and 7 with a total of 2 give 1+5+7+2=15.
+            final Review[] reviews = getReviewArray();
+            if (reviews != null) {
+                for (int i=0; i<reviews.length; i++) {
+                    final Review review = reviews[i];
+                    if (review != null) {
+                        _hashCode += review.hashCode();
+                    }
                 }
             }
-        }
-        _hashCode += getTotalNumReviews();
-        __hashCodeCalc = false;
-        return _hashCode;
+            _hashCode += getTotalNumReviews();
+            return _hashCode;
+        } finally {
+            // Cleared on every exit, so a failed call does not make later calls return 0.
+            __hashCodeCalc = false;
+        }
     }
 
 	/**
